The login tests show that a wrong SMS code is refused. They do not show that the login screen recovers afterwards. A user who mistypes the code and then types the one they were sent should still be logged in, without asking for a new code. The invite code kept on the phone must also survive the failed attempt and still link the new user to the inviter.

Please add a case that covers this path. Also, both tests currently wait for the code request in different ways. Make them wait the same way, so neither fills the code field before the request has finished.

The first test is the only place that proves a login really succeeds. It goes through the Me tab gate, reads the code the test server issued for the phone, types it and waits for the screen to finish. It then checks the stored USER_BEAN, the inviter link taken from INVINTED_CODE, the `src` field of the login request and the refreshed Me tab.

The second test proves three refusals: a short phone, an empty code and a wrong code. It ends with nobody stored and the screen still open. The wrong code is the last thing it does. No test types a right code after a wrong one.

That path is what a real user most often hits. A mistyped digit gets the "验证码错误" toast, and the user corrects the field and taps login again. Several things could break it. The screen could stay in some busy state after a failed request. The kept invite code could be cleared or consumed by the first attempt. The second request could send a stale value. None of the current assertions would notice any of these.

I also see the code-request step done two ways. The first test clicks `tv_get_code`, then waits for both the server's code and the "验证码已发送" toast before it types. It carries a comment explaining that this keeps the code field from being filled before the request has completed. The second test waits only for `smsCode(phone) != null`. A new test would need the same step a third time. So I am pulling it into one private helper next to `type` and `click`, named `requestCode`. It clicks, waits on both conditions, and returns the issued code. The explanatory comment moves onto the helper, so it stays true in one place instead of being copied.

Using the helper in the second test makes that test wait for the toast as well as the server's code. That only tightens it: the toast must now have shown before the wrong code is typed. The check on the empty-code request and the other assertions there stay as they are. In the first test, the helper replaces the click, the await and the inline `smsCode` call. The code it returns is typed exactly as before.

The new test seeds an inviter through `Accounts.register("")` and puts its self invite code under INVINTED_CODE, the same way the first test does. It builds the login screen without an intent, like the second test, because the carried screen is not what this case is about. It types a fresh phone, requests a code and picks the wrong code with the same rule as the second test. If the issued code is "000000", it types "111111"; for any other code, such as "482913", it types "000000". The two always differ.

After the wrong attempt, the test asserts the refusal state first: the toast has shown, USER_BEAN is null and the screen is not finishing. Only then does it type the issued code over the wrong one and click login again. It then waits on `login::isFinishing`, as the first test does for a successful login.

The final assertions pin the outcome. The stored user's phone is the typed phone. Its `getFatherInviteCode()` equals the inviter's self invite code, which shows the kept code survived the failed attempt. The last received `loginAndRegisterByPone` request carries the issued code in its `code` field, not the wrong one.

I leave out the Me-tab and BindInvitedCodeActivity checks. The first test already covers them. They depend on MainActivity being built, and for a screen started without an intent the carried-screen behaviour is probably different anyway.

One assumption the new case makes explicit is that the test server keeps the issued code valid after one wrong attempt. That is probably how it behaves, given that the second test reads the code only once and nothing there asks for a new one. Still, it is exactly what this test pins down. If the server or the screen started invalidating codes after a miss, this case would fail and make the change visible.

I am also updating the header comment, which currently describes two tests, so it names the third. Nothing outside the file calls these private helpers, and no public name changes.

@@ -3,7 +3,9 @@
  * fresh MainActivity, reads the SMS code the test server holds for the phone, and logs in. It then
  * checks the stored user, the inviter link taken from the kept invite code, the screen started
  * afterwards and the refreshed Me tab. The second test checks that a short phone number, an empty
- * code and a wrong code each leave nobody logged in. setUp calls StandIn.server and
+ * code and a wrong code each leave nobody logged in. The third test checks that after a wrong code
+ * the issued code still logs in, linked to the inviter of the kept invite code. setUp calls
+ * StandIn.server and
  * StandIn.newProcess before taking the preferences store, so each test reads prefs from that fresh
  * state.
  */
@@ -63,6 +65,17 @@
         StandIn.idleFor(10);
     }
 
+    /**
+     * Asks for a code for the phone already typed and waits both for the server to hold a code for
+     * it and for the code-sent toast, so the code field is filled only after the request has
+     * completed. Returns the code the server issued.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        click(login, R.id.tv_get_code);
+        StandIn.await(() -> StandIn.server().smsCode(phone) != null && ShadowToast.showedToast("验证码已发送"));
+        return StandIn.server().smsCode(phone);
+    }
+
     @Test
     public void aLoginGateLogsInByPhoneWithTheKeptInviteCodeAndOpensTheCarriedScreen() {
         // An inviter is registered first and its code is kept under INVINTED_CODE, so the new user
@@ -86,11 +99,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         String phone = Accounts.newPhone();
         type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_get_code);
-        // Waits both for the server to hold a code for this phone and for the code-sent toast, so
-        // the code field is filled only after the request has completed.
-        StandIn.await(() -> StandIn.server().smsCode(phone) != null && ShadowToast.showedToast("验证码已发送"));
-        type(login, R.id.et_code, StandIn.server().smsCode(phone));
+        type(login, R.id.et_code, requestCode(login, phone));
         click(login, R.id.tv_login);
         // A successful login finishes the screen, and everything asserted below must already hold
         // by then.
@@ -130,9 +139,7 @@
         click(login, R.id.tv_login);
         assertTrue(ShadowToast.showedToast("验证码不能为空"));
 
-        click(login, R.id.tv_get_code);
-        StandIn.await(() -> StandIn.server().smsCode(phone) != null);
-        String code = StandIn.server().smsCode(phone);
+        String code = requestCode(login, phone);
         // Types a code sure to differ from the one the server issued: if that code is 000000 the
         // test types 111111, otherwise 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -147,4 +154,32 @@
         assertTrue(StandIn.server().received().stream().noneMatch(r -> r.path.endsWith("loginAndRegisterByPone")
                 && r.fields.get("phone").equals(phone) && r.fields.get("code").isEmpty()));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsInWithTheKeptInviteCode() {
+        // The kept invite code must survive the failed attempt and still link the new user.
+        UserBean inviter = Accounts.register("");
+        prefs.putString("INVINTED_CODE", inviter.getSelfInviteCode());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = Accounts.newPhone();
+        type(login, R.id.et_phone, phone);
+        String code = requestCode(login, phone);
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        StandIn.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(prefs.getObject("USER_BEAN"));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: the issued code, typed over the wrong one, logs in without
+        // asking for a new code.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        StandIn.await(login::isFinishing);
+
+        UserBean user = (UserBean) prefs.getObject("USER_BEAN");
+        assertEquals(phone, user.getPhone());
+        assertEquals(inviter.getSelfInviteCode(), user.getFatherInviteCode());
+        // The request that logged in carried the issued code, not the wrong one typed before it.
+        assertEquals(code, Accounts.lastReceived("user/v1/loginAndRegisterByPone").fields.get("code"));
+    }
 }
